Stored rows whose text is not valid JSON still use up places in an upload batch. If the oldest 50 matching rows for a target are all unreadable, pullEvents returns null on every call, and the valid events behind them never go out. Unreadable rows should not take up batch places: a batch should hold the oldest valid events, up to 50. The reported total should still count every matching row.

The select in pullEvents ends in ORDER BY b ASC LIMIT 50, so the cap falls on rows before anyone knows whether they parse. The loop then drops any row whose text raises a JSONException. When all 50 rows fail, ids stays empty, eventString stays null and the method returns null, as the comment above the parse says. Nothing in the read moves past those rows, so the next call selects the same 50 and gives the same null. The skip is meant to tolerate a bad row, but a long enough run of them blocks the whole target.

Take a target with rows 1 to 60 in time order, where 1 to 50 are unreadable and 51 to 60 are valid. Today the result is null, although countString is computed as "60". With the cap applied to parsed events, the loop passes over the first 50 rows, collects ten events and ends with id "60", and the count is still "60". A milder case is 120 rows with three bad ones among the first 50: today that gives 47 events and id "50", while the new loop gives 50 events and id "53", provided rows 51 to 53 parse. With 120 valid rows, both versions give 50 events, id "50" and count "120".

I considered keeping LIMIT 50 and asking for further pages with an offset whenever a page yields nothing. That needs a second loop and a fresh cursor per page, and a page with a single valid event would still go out nearly empty. Deleting bad rows during the read would turn a query into a write, which I don't want here. Letting the loop stop at 50 parsed events is simpler and treats a few bad rows the same way as many. The cost is that the select is no longer bounded, so the cursor probably has to count all matching rows when it is first moved. The count query beside it already covers the same rows, so I accept that.

The id needs care. It is currently taken only when cursor.isLast() is true, which works because the limit makes the last row of the cursor the last row of the batch. Without the limit, that test would leave id null whenever the loop stops early, so id has to be taken on every row read. It still has to be taken before parsing: flushEvents probably uses it to clear what was sent, and bad rows that were passed over should fall under it as well. The order of the loop condition matters too. The size check comes before moveToNext, so the cursor does not step onto a row that will not be used.

If every matching row is unreadable, the result is still null, because there is nothing to send. Tests should pin down the 50 bad plus 10 valid case, the mixed case with its id, a bad row after the last valid one in a short queue, where id must still be that bad row's, and a queue of more than 50 valid rows, where the batch stops at 50 and id belongs to the fiftieth row.

@@ -131,9 +131,11 @@
                 limitSql.append(" AND c = 0");
             }
 
-            // Rows come oldest first and are capped at 50, while the count query has no limit.
-            // With 120 matching rows, the payload holds 50 events and the count is "120".
-            sql.append(" ORDER BY b ASC LIMIT 50");
+            // Rows come oldest first. The query has no limit of its own, because the cap of 50
+            // applies to events that parse and is enforced by the loop below. The count covers
+            // every matching row, so with 120 valid rows the payload holds 50 events and the
+            // count is "120".
+            sql.append(" ORDER BY b ASC");
             String[] args = new String[]{String.valueOf(targetName)};
             cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql.toString(), args) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, sql.toString(), args);
             limitCursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(limitSql.toString(), args) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, limitSql.toString(), args);
@@ -141,15 +143,15 @@
             countString = String.valueOf(limitCursor.getInt(0));
             JSONArray ids = new JSONArray();
 
-            while(cursor.moveToNext()) {
-                // Only the final row's _id is kept, so it marks the newest row in this batch. It
-                // is taken even when that row's JSON fails to parse.
-                if (cursor.isLast()) {
-                    id = cursor.getString(cursor.getColumnIndex("_id"));
-                }
-
-                // Rows whose text is not valid JSON are skipped. If none parse, eventString stays
-                // null and the method returns null.
+            // The size check comes first, so the cursor never steps onto a row that is not used.
+            while(ids.length() < 50 && cursor.moveToNext()) {
+                // Overwritten for each row, so it ends up as the _id of the last row read. It is
+                // taken even when that row's JSON fails to parse.
+                id = cursor.getString(cursor.getColumnIndex("_id"));
+
+                // Rows whose text is not valid JSON are skipped and take no place in the batch, so
+                // a run of them cannot hold back the valid events stored after it. If no matching
+                // row parses, eventString stays null and the method returns null.
                 try {
                     JSONObject j = new JSONObject(cursor.getString(cursor.getColumnIndex("a")));
                     ids.put(j);
